The start harness measures its run time and its polling cadence with raw millisecond arithmetic: the start.seconds property becomes a bare long, is multiplied by 1000 by hand, and the loop compares against System.currentTimeMillis(). The 50 ms tick appears twice as an unexplained literal, once for the looper's clock and once for the thread's sleep, even though the two must stay equal for the looper to keep pace with real time. Express the run time and the tick as time quantities so the loop reads plainly and the two uses of the tick cannot drift apart.

Today the harness reads start.seconds with Long.getLong, defaulting to 60, and keeps it in a long called seconds. Much later, just before the loop, it turns that into a deadline with System.currentTimeMillis() + seconds * 1000 and loops while the current millisecond count is below it. Inside the loop it calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and ends each turn with Thread.sleep(50). The file already imports java.time.Duration, but only uses it for that one idleFor argument; everything else is hand-converted milliseconds.

The weakness is twofold. The unit conversion is done by hand, far from where the value is read, so a reader has to track that seconds is in seconds and end is in epoch milliseconds. More importantly, the two 50s are the same quantity by design: the comment above idleFor explains that the looper's clock moves with real time, which only holds because each turn advances the looper by exactly as much as the thread then sleeps. Nothing ties the two literals together, so changing one without the other would quietly make delayed tasks fire early or late relative to wall time.

I want the property read straight into a Duration with Duration.ofSeconds, the deadline held as an Instant obtained from Instant.now().plus(runFor), and the loop condition written as Instant.now().isBefore(end). The tick becomes one class-level Duration constant, TICK, of 50 milliseconds, passed directly to idleFor and converted with toMillis() for Thread.sleep, which still only accepts milliseconds. That needs one new import, java.time.Instant, next to the existing Duration import.

I considered keeping currentTimeMillis and only naming the constant as a long of milliseconds, but idleFor already wants a Duration, so a long constant would need wrapping at one call and not the other; a Duration constant is natural at idleFor and costs only toMillis() at the sleep. I also considered a local variable for the tick, but it is a fixed property of how the harness drives the looper, not of one run, so a static final field with a one-line comment describing both of its uses fits better.

For the ordinary case nothing changes. With start.seconds unset, the old deadline is the current millisecond count plus 60000 and the new one is now plus PT60S; both loops run for about a minute and exit at the first check at or after the deadline, since isBefore is strict exactly as the old less-than was. With start.seconds set to -5, the old end lies 5000 ms in the past and the loop never runs; Duration.ofSeconds(-5) gives an Instant five seconds in the past, isBefore is false at once, and the loop is again skipped before packages.stop().

The only divergence is on absurd values. For start.seconds of 10000000000000000, seconds * 1000 overflows a long and wraps negative, so the old loop silently does not run at all. Duration.ofSeconds accepts that value and Instant can represent the sum, so the new loop simply runs for an effectively unbounded time, which is what such a setting asks for. Values beyond the range of Instant make plus throw instead of wrapping, which is a louder failure than the current silent skip and acceptable for a local start harness.

The comment above idleFor stays true, but I want it to say why the clock keeps pace: each tick moves the looper's clock by TICK and then the thread sleeps TICK, so I reword it slightly to name that coupling. The service polling, the printing of the local server address and of the first file URL, and the final packages.stop() stay exactly as they are; they only sit inside the same loop block.

To check the result, running the harness with a small start.seconds such as 2 should still print the local server line and the web view line and then return after roughly two seconds, and running with the default should behave as before. The class Javadoc mentions start.seconds seconds, which remains accurate, so it needs no change.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How far each turn of the loop moves the main looper's clock, and how long the thread then sleeps. */
+    private static final Duration TICK = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long seconds = Long.getLong("start.seconds", 60);
+        Duration runFor = Duration.ofSeconds(Long.getLong("start.seconds", 60));
         PackageServer packages = new PackageServer(80, new File(System.getProperty("start.folder", "updates")));
         packages.start();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -46,11 +50,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         KavaWebView web = (KavaWebView) activity.findViewById(100);
 
-        long end = System.currentTimeMillis() + seconds * 1000;
+        Instant end = Instant.now().plus(runFor);
         String shown = null;
-        while (System.currentTimeMillis() < end) {
-            // the main looper's clock moves with real time, so delayed tasks run when they are due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (Instant.now().isBefore(end)) {
+            // each tick moves the main looper's clock as far as the thread then sleeps, so its clock
+            // moves with real time and delayed tasks run when they are due
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
             // the app starts HttpdService at launch and again after it stopped itself, so Android creates it anew
             Intent start = shadowOf(app).getNextStartedService();
             if (start != null && new ComponentName(app, HttpdService.class).equals(start.getComponent())) {
@@ -63,7 +68,7 @@
                 shown = web.getCurrentUrl();
                 System.out.println("web view loaded: " + shown);
             }
-            Thread.sleep(50);
+            Thread.sleep(TICK.toMillis());
         }
         packages.stop();
     }
